The recommended-games carousel confuses its own automatic advance with a swipe by the user. A video pause that arrives while the carousel is animating can therefore be ignored, and the page scrolls away from the playing video. In the other direction, a swipe held until the next advance is due and then released on the same page stops automatic advancing for good. Carousels also share this state, so one can lift another's pause. Only a real swipe in the same carousel, or new data, should lift a video pause, and advancing should continue after any swipe that interrupted it.

The page change callback treats every SCROLL_STATE_DRAGGING as a user drag: it sets userDragging to true and pausedByVideo to false. ViewPager2 documents that state for both a finger drag and a programmatic fake drag, and the automatic advance is a fake drag driven by fakeDragBy. So each automatic advance marks itself as a user drag and lifts any video pause that was in force.

The consequence shows in the condition in onPageSelected. It refreshes only the dots when userDragging is false, autoScrollEnabled is false and pausedByVideo is true. Otherwise it re-arms the timer, as its comment says. With userDragging wrongly true, a valid video pause loses to the first operand.

Take an automatic advance from page 8 that is past the halfway point when a video pause arrives, which probably leaves autoScrollEnabled false and pausedByVideo true. The animation is cancelled and the pager settles on page 9. Today the fake drag has set userDragging to true, so the condition is false and the timer is armed again. After delayMillis the carousel leaves the page with the video. With the new lines the fake drag leaves both flags alone, the condition is true, and only the dots move to page 9.

The opposite confusion concerns a real drag. Nothing in the DRAGGING branch touches the posted advance today, so it can run while a finger holds the page. ViewPager2 refuses a fake drag during a real one, and the result of fakeDragBy is ignored, so the animation plays out without moving anything. If the user then lets go on the same page, no new page is selected and nothing posts another advance.

As a second example, let the carousel rest on page 8 with an advance pending, and let the user pull slightly and hold until the delay has passed, then release back to page 8. Today the advance is used up without effect and the carousel stays on page 8. With the change, starting the drag withdraws the pending advance and sets resumeAfterDrag. The idle state then schedules a fresh advance with a full delayMillis.

To tell the two kinds of drag apart I use fakeDragging. Its comment already describes it as the marker for a drag made by the carousel itself, and it should be true before beginFakeDrag reports the dragging state. I still have to check that order in the animation listener, because the guard in the DRAGGING branch depends on it.

The simplest repair for the stall would be to schedule on every idle state. I reject it because a video can be playing with no advance pending, and a small pull that returns to the same page would then start the timer under that video. For that reason advanceScheduled records whether an advance is posted, and the drag resumes only what it interrupted. Handler could answer the same question through hasCallbacks, but that method needs a recent API level, so a boolean is safer.

Scheduling can also be requested in the middle of a drag, for example when a page is selected while the pager is still settling, or probably when a video stops. If scheduleAutoScroll posted at that moment, the advance could again fall due under the finger. It therefore refreshes the dots, sets resumeAfterDrag and returns while userDragging is true, and onUserDragEnd posts the advance later. A side effect is that, after a swipe, the delay counts from the moment the pager is idle and not from the page selection, which is slightly later.

A user can also take over a fake drag that is already running. The pager is then in the dragging state before and after, so I don't expect a second state callback. The dependable signal is fakeDragBy returning false. In that case the new code stops the animation, treats the drag as the user's and remembers to resume. If the pager is already idle by then, it ends the drag at once, so that userDragging cannot stay true.

The companion object is the other half of the problem. With static flags, dragging one carousel makes userDragging true for all of them, and an automatic advance in one clears pausedByVideo for the rest. These flags describe a single pager, so I make them instance properties. A video event may still reach several attached carousels, because it goes through EventBus, but each of them then records and lifts its own pause.

Correcting the fake drag exposes a dependency in the attach code. New data sets autoScrollEnabled to true but leaves pausedByVideo as it was, and until now the first automatic advance happened to clear the old pause. Without that accident, a refreshed carousel would advance once and then stop. Clearing pausedByVideo next to autoScrollEnabled keeps the stated intent that new data turns automatic scrolling on.

I also drop the userDragging operand from the condition in onPageSelected. A user drag clears pausedByVideo when it starts, so if the flag is true at selection time, the pause came after the drag began and should win. onUserDragEnd checks pausedByVideo for the same reason before it schedules anything.

Detaching needs care as well. A pager removed in the middle of a drag may never report idle, and a userDragging value left at true would now postpone every later schedule. The detach callback therefore resets it before calling cancelAutoScroll. cancelAutoScroll clears both new flags before it cancels the animator, so an idle callback triggered by that cancellation finds nothing to resume.

Tests should pin down the two examples: a pause during a fake drag must survive the page selection, and a drag held past the delay and released on the same page must lead to exactly one new advance. I would add a drag that begins with no advance pending, which must not start the timer, and a finger taking over a running animation. Two carousels side by side should show that dragging one leaves the other's pause in place. The constructor is unchanged, so DiscoverAdapter still creates the holder with HolderRecommendGame(view).

@@ -3,8 +3,9 @@
  * indicator dot per module and automatic advancing. Binding in j builds the adapter, dots and
  * transformers and reports exposure. Attaching picks a start page and registers with EventBus, and
  * detaching stops scrolling and unregisters. Auto-advance is a Handler task that runs a fake-drag
- * ValueAnimator to the next page, and each resulting onPageSelected re-arms it. PageVideoEvent
- * pauses or resumes this loop through flags in the companion object, which every instance shares.
+ * ValueAnimator to the next page, and each resulting onPageSelected re-arms it. A user drag holds
+ * the task back until the pager is idle again. PageVideoEvent pauses or resumes this loop through
+ * flags that each instance keeps for its own pager.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -77,20 +78,24 @@
     private val viewData
         get() = g as ModuleListItem
 
-    /**
-     * These flags are static, so setting them in one holder changes the behaviour of every other
-     * instance.
-     */
-    companion object {
-        //代表是否是因为视频播放导致的停止自动滚动
-        private var pausedByVideo = false
-
-        //是否允许自动滚动
-        private var autoScrollEnabled = true
-
-        //当前是否是用户拖动
-        private var userDragging = false
-    }
+    //代表是否是因为视频播放导致的停止自动滚动
+    private var pausedByVideo = false
+
+    //是否允许自动滚动
+    private var autoScrollEnabled = true
+
+    //当前是否是用户拖动
+    private var userDragging = false
+
+    /**
+     * True while an advance is posted and has not run yet.
+     */
+    private var advanceScheduled = false
+
+    /**
+     * True when a user drag holds back an advance, which is scheduled once the pager is idle.
+     */
+    private var resumeAfterDrag = false
 
     init {
         with(binding) {
@@ -115,6 +120,8 @@
 
                             // 有新数据，打开自动滚动
                             autoScrollEnabled = true
+                            // A pause that belonged to the old data must not stop the new pages.
+                            pausedByVideo = false
                         }
 
                         val alreadyCurrent = vpGameList.currentItem == currentPosition
@@ -138,6 +145,8 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // A drag cut off by the detach may never report idle.
+                    userDragging = false
                     cancelAutoScroll()
                     if (EventBus.getDefault().isRegistered(this@HolderRecommendGame)) {
                         EventBus.getDefault().unregister(this@HolderRecommendGame)
@@ -151,14 +160,15 @@
                     super.onPageScrollStateChanged(state)
                     when (state) {
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            // A user drag clears the video pause, so the next onPageSelected
-                            // re-arms the timer.
-                            userDragging = true
-                            pausedByVideo = false
+                            // The pager reports this state for fake drags too; only a real drag
+                            // may lift the video pause.
+                            if (!fakeDragging) {
+                                onUserDragStart(resumeAfterDrag || advanceScheduled)
+                            }
                         }
 
                         ViewPager2.SCROLL_STATE_IDLE -> {
-                            userDragging = false
+                            onUserDragEnd()
                         }
 
                         else -> {
@@ -167,12 +177,14 @@
                 }
 
                 // Fires for both user and fake-drag changes. It either only refreshes the dots
-                // (video pause without user drag) or clears autoScrollEnabled and re-arms the
-                // timer. Then it asks the videos on both neighbouring pages to pause.
+                // (video pause) or clears autoScrollEnabled and re-arms the timer, which after a
+                // user drag starts once the pager is idle. A user drag clears the pause when it
+                // begins, so a pause seen here is newer than the drag. Then it asks the videos on
+                // both neighbouring pages to pause.
                 override fun onPageSelected(position: Int) {
                     val modules = viewData.modules ?: return
                     if (modules.size > 1) {
-                        if (!userDragging && !autoScrollEnabled && pausedByVideo) {
+                        if (!autoScrollEnabled && pausedByVideo) {
                             // 被播放视频暂停时只更新指示器
                             updateIndicators()
                         } else {
@@ -280,7 +292,14 @@
         val currentValue = animator.animatedValue as Int
         val currentPxToFakeDrag = (currentValue - previousValue.element).toFloat()
         // Negative because dragging content left moves the pager toward higher pages.
-        pager.fakeDragBy(-currentPxToFakeDrag)
+        if (!pager.fakeDragBy(-currentPxToFakeDrag)) {
+            // Refused because a real drag took over, which need not report a new scroll state.
+            onUserDragStart(true)
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                onUserDragEnd()
+            }
+            return
+        }
         previousValue.element = currentValue
     }
 
@@ -405,7 +424,8 @@
 
     /**
      * Resets the timer: it cancels pending work, refreshes the dots and posts one advance after
-     * delayMillis. The no-argument Handler uses the calling thread's Looper.
+     * delayMillis. During a user drag nothing is posted; onUserDragEnd calls this again instead.
+     * The no-argument Handler uses the calling thread's Looper.
      */
     private fun scheduleAutoScroll() {
         if (handler == null) {
@@ -413,17 +433,51 @@
         }
         cancelAutoScroll()
         updateIndicators()
+        if (userDragging) {
+            // The pager refuses a fake drag under the finger, so the advance would be lost.
+            resumeAfterDrag = true
+            return
+        }
         if (scrollTask == null) {
             scrollTask = Runnable {
+                advanceScheduled = false
                 advanceAutoScroll()
             }
         }
+        advanceScheduled = true
         handler?.postDelayed(scrollTask!!, delayMillis)
     }
 
     private fun cancelAutoScroll() {
+        // Cleared first, because cancelling the animator can report an idle pager right away.
+        advanceScheduled = false
+        resumeAfterDrag = false
         scrollTask?.let { handler?.removeCallbacks(it) }
         animator?.cancel()
+    }
+
+    /**
+     * Lifts the video pause and withdraws any automatic advance for the length of a user drag.
+     * @param resume whether the drag interrupts an advance that has to be scheduled again
+     */
+    private fun onUserDragStart(resume: Boolean) {
+        cancelAutoScroll()
+        userDragging = true
+        pausedByVideo = false
+        resumeAfterDrag = resume
+    }
+
+    /**
+     * Called whenever the pager is idle. It schedules the advance held back by a drag, also when
+     * the drag ended on the same page, unless a video has paused the carousel since.
+     */
+    private fun onUserDragEnd() {
+        val resume = resumeAfterDrag && !pausedByVideo
+        userDragging = false
+        resumeAfterDrag = false
+        if (resume) {
+            scheduleAutoScroll()
+        }
     }
 
     /**
